The rating prompt's "Remind later" button does not actually postpone anything. Once a user has launched the app seven times over at least three days, every later launch shows the dialog again until they choose "Rate It" or "No, thanks". That nags people who only wanted a break. Choosing "Remind later" should restart the waiting period: the prompt should come back only after the usual number of further launches and days. Pressing back to close the dialog should keep its current behaviour. A dialog opened without preferences to write to should also keep its current behaviour.

Today `shouldPromptRating` reads `launch_count` and `date_firstlaunch` from the "apprater" preferences and increments the count in an editor. When the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days after the first launch, it hands that editor to `showRatingDialog` without committing it. "Rate It" and "No, thanks" put `dontshowagain` and commit. The "Remind later" listener only dismisses the dialog, and the comment above it says so: it stores nothing, so the next launch that still meets both limits prompts again.

Both limits stay met once they have been reached. The first-launch date never moves. The count can only grow, and if the dialog is dismissed without a commit it simply stays at its last committed value. So "Remind later" really means "remind me on the very next launch". That is the gap I want to close.

Here is a concrete case. Launches one to six are committed normally, and launch six leaves `launch_count` at 6. Launch seven comes on day four. The editor holds 7, the date check passes, and the dialog appears. Under the present lines, "Remind later" leaves the stored count at 6 and the date at day zero. Launch eight, even on the same day, computes 7 again, passes the day check again, and shows the dialog again. Under the new lines, "Remind later" commits a count of 0 and stores the current time as `date_firstlaunch`. Launch eight then computes 1, falls below the threshold, commits, and returns false. The prompt reappears only at the seventh launch after the reminder and no earlier than three days after it.

I am reusing the two existing keys rather than introducing a separate "remind after" timestamp. The condition in `shouldPromptRating` already expresses "N launches and D days since a starting point". Restarting that starting point gives exactly the postponement I want, and it leaves the check itself untouched. It also keeps the stored format as it is: no new key appears in the preferences file, and installs that already have values keep working. The only shift is in meaning. `date_firstlaunch` becomes the start of the current waiting period rather than strictly the first launch. Nothing in this class depends on the stricter reading, and probably nothing elsewhere reads it either.

The reset goes into a small private static helper, `postponeRating`, which takes the same editor the buttons already use. Writing it inline in the listener would also work. But the helper keeps the listener as short as its siblings, and it gives one place that says what "postpone" means. I keep the null check in the same shape as the other two buttons, `if (editor != null)`. The test opens the dialog with a null editor, and in that case Remind later must keep doing nothing beyond dismissing the dialog.

The order of the `putLong` calls relative to the pending values matters a little. When the dialog comes from `shouldPromptRating`, the editor already holds the incremented count. Writing `launch_count` and `date_firstlaunch` again on the same editor overrides that pending count before the commit, so the fresh values win. `dontshowagain` is never touched, so a postponed user can still be asked later, which is the point.

The back key is a separate decision. The dialog is cancelable, and the comment there currently says cancelling saves nothing, "like Remind later". After this change that comparison is false. I am leaving cancel behaviour alone: backing out is not an explicit request to be reminded later, and the task asks only for the button to change. I rewrite that comment to say the back key saves nothing and, unlike Remind later, lets the next qualifying launch prompt again. I also update the comment inside the threshold branch. It claims the pending count and date are saved only through Rate It or No thanks, but Remind later now commits too, with fresh values. I add a sentence to the header comment so the class summary covers the new behaviour.

One edge case is the timing of the reset. I use `System.currentTimeMillis()` at the moment the button is pressed, not the time the dialog opened. The gap between the two is seconds at most and makes no practical difference to a three-day window. The stored time is never 0, so the `date_firstLaunch == 0` branch in `shouldPromptRating` will not mistake a postponed user for a fresh install. A count of 0 is a valid stored value; the next launch reads it and increments to 1 as usual.

Callers see no signature change. `shouldPromptRating` still returns true only when it shows the dialog and false otherwise. `showRatingDialog(activity, null)` still compiles and behaves as before. The splash screen's check on the return value is unaffected.

A test should pin down the new persistence. Bring the stored count to 6 with a first-launch time more than three days back, call `shouldPromptRating` and expect true, then trigger the neutral button. After that, `launch_count` should read 0, `date_firstlaunch` should be close to now, and `dontshowagain` should still be false. An immediate further call should return false and leave the count at 1. A second case should confirm that cancelling the dialog instead leaves the stored count at 6, so the next call prompts again.

@@ -3,6 +3,8 @@
  * once per launch, counting launches and keeping the first-launch time in the private "apprater"
  * preferences. After at least 7 launches and 3 days it calls showRatingDialog. The dialog's
  * buttons write the "dontshowagain" flag through the editor passed in, which stops later prompts.
+ * Remind later instead restarts the launch count and the first-launch time through the same
+ * editor, so the prompt waits for another 7 launches and 3 days before it is shown again.
  */
 package app.animals;
 
@@ -52,7 +54,8 @@
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // 3 days is 259,200,000 ms, computed in long because DAYS_UNTIL_PROMPT is a long. On
             // this path the editor is not committed here, so the new count and first-launch time
-            // are saved only if Rate It or No thanks commits them.
+            // are saved only if Rate It or No thanks commits them. Remind later replaces them with
+            // a fresh count and time before committing, which postpones the next prompt.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRatingDialog(mContext, editor);
@@ -103,13 +106,31 @@
                 });
         dialog.setNeutralButton("Remind later",
                 new DialogInterface.OnClickListener() {
-                    // Remind later stores nothing, so the next launch that still meets both limits
-                    // prompts again.
+                    // Remind later restarts the waiting period, so the prompt returns only after
+                    // another full round of launches and days. With a null editor nothing is
+                    // stored and the next launch that still meets both limits prompts again.
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        postponeRating(editor);
                     }
                 });
-        // Cancelable, so the back key closes the dialog and, like Remind later, saves nothing.
+        // Cancelable, so the back key closes the dialog. Unlike Remind later it saves nothing, so
+        // the next launch that still meets both limits prompts again.
         dialog.setCancelable(true);
         dialog.create().show();
+    }
+
+    /**
+     * Starts the waiting period over: the launch count goes back to zero and the current time
+     * becomes the new first-launch time. Any count or time still pending in the editor is
+     * replaced, and "dontshowagain" is left as it is, so the user is asked again later.
+     */
+    private static void postponeRating(final SharedPreferences.Editor editor) {
+        // editor may be null, in which case nothing is stored and the prompt is not postponed.
+        if (editor != null) {
+            // The next launch counts as number 1 of a new round.
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
     }}
